The loaddf command stops at a console question, both after a BMC upload and before a cancel, so it cannot run unattended. If input has ended, the question throws and the connection stays open. A mistyped yes silently counts as no, and several BMCs can ask at once, so it is unclear whose question an answer settles.

Let the answer be given in advance, as yes or no after the mode or by code that builds the command. Otherwise ask one question at a time and repeat it until the answer is clear. When input ends, a finished upload still succeeds, but an unconfirmed cancel must fail.

The command has two points where it depends on a person. After a successful BMC upload it logs "Do you want to reset BMC? (Y/N): " and calls readAnswer, and in cancel mode it logs "Are you sure to send cancel command(Y/N)?" and does the same. Both block on a Scanner over System.in. Nothing on the Builder and nothing in the positional arguments can settle the question beforehand, because checkArgs looks at the first argument for the mode and deliberately ignores the rest.

That matters for callers in code as much as for people at a terminal. The configuration deploy code builds a LoadDefaultCommand and returns the value of its execute directly, so a deployment that is otherwise automatic can come to rest on a console question. The utility API also offers a form that takes a start and an end address, where one operator probably has to answer for a whole range of machines.

The failure without a console is worse than a pause. readAnswer ends in console.next(), which throws NoSuchElementException when the stream has no further token. Neither question catches it, and the closeIPMIConnection call in the cancel branch sits after the read, so the exception leaves execute with the IPMI handle still open. For an upload this happens after the real work has succeeded, and the caller sees an exception instead of a result.

The second weakness is how the typed token is judged. Each branch compares it with "Y" and "Yes" ignoring case, and everything else is a refusal. If the operator types "yse" at the reset question, the present code skips the 120 s pause and goes straight on to success. If the same token is typed at the cancel question, sendCancel is not called and the flow falls through to the success result, so a typo looks exactly like a cancel that was dealt with.

The third is the pairing of question and answer. readAnswer is synchronized, but the question is logged before the lock is taken. If two commands run in parallel, both questions can be on the screen while only one thread is reading, and the order in which threads get the monitor need not match the order of the log lines. A yes meant for one BMC can therefore confirm the cancel of another.

All three come from the same place: asking is spread over the two branches, and only the last step, reading a token, is shared. I want one method, confirm, that owns the whole exchange: use an advance answer if there is one, otherwise log the question, read, interpret, and repeat if the token means nothing. The two branches then only decide what to do with the outcome.

The outcome needs three values, because "no" and "nobody answered" are different for a cancel. I use a Boolean with null for an unanswered question. An exception for the third case would also work, but both callers would have to catch it right where they call, and the reset question does not care about the difference. Boolean.TRUE.equals keeps that caller safe from unboxing null, and the cancel branch tests for null before it uses the value as a condition.

For the reset question an ended input goes on as a refusal does. The upload is already done, so reporting it as failed would be wrong, and the pause is only a convenience for someone who has said yes. For the cancel question I add an error result saying that the cancel was not sent, log it at ERROR, close the connection and return false. Falling through to a "Load default success" message when no one confirmed anything would mislead a scheduled job. An explicit no keeps its present path to the success result, and so does false from sendCancel; what a true from sendCancel means to callers is a separate matter that I leave as it stands.

The advance answer enters in two ways. On the command line it is the second positional argument, so "cancel yes" sends the cancel with no prompt, where today the "yes" is ignored and the question is still asked. For code it is a builder setter, setAnswer, which is needed because a caller that goes directly to execute never has its positional arguments parsed. checkArgs calls the same setter, so both routes share one interpretation, and a recognised argument overrides a value set earlier.

I considered a setter that only means "assume yes". It would cover the cancel, but for an upload the useful unattended answer is often no, since yes costs a two-minute pause. Accepting either word serves both. I also keep the rule setCommandType already follows, that unrecognised values change nothing. Rejecting an unknown second argument would break invocations that pass extra arguments today, so "bmc foo" is still accepted and simply asks its question.

Interpretation moves to parseAnswer, which knows Y, Yes, N and No in any case and returns null for anything else. With the literals on the left, a null string is merely unrecognised. Typing "yse" now gives a line saying it is not an answer, and the question comes again; typing "y" next starts the pause. The loop cannot spin, because each round either consumes a token or finds that the input has ended. One consequence is that a piped stream holding only "x" no longer counts as a no for a cancel: it is asked again, meets the end of input and fails. That is the cautious reading of a confirmation.

For the pairing I hold the LoadDefaultCommand.class monitor across the entire exchange. It is the same monitor the static synchronized readAnswer takes, and Java monitors are reentrant, so the inner call is harmless. Other commands now wait before showing their question instead of after it, and a repeated question cannot be separated from its answer. An advance answer returns before the lock, so an unattended command never queues behind an operator who is thinking.

readAnswer itself changes only at its end: hasNext blocks just as next does, and when it reports false the method returns null. The single Scanner stays, since a Scanner buffers ahead and one per BMC would swallow input meant for others, and so does the identity check that makes a new one after System.setIn. That check is also what makes testing practical. The question texts stay as they are when asked; with an advance answer the question is logged together with the answer, so the log still shows what was decided.

Tests should replace System.in and pin the outcomes. With "yse" followed by "n" at the reset question, both tokens are consumed and the command succeeds without the pause. With an empty stream, an upload still returns true, while a cancel returns false, carries an error result, closes the handle and never reaches sendCancel. With an advance yes, the cancel is sent and the stream is left unread. Parsing "cancel", "NO" should refuse without a prompt, and an unknown second argument should still pass checkArgs. Two commands asking at once should each log their question only after the other has been answered.

@@ -3,8 +3,9 @@
  * action with the operator on the console. checkAll validates the arguments and, for a BMC load,
  * packs the tools files into an archive at the first check. execute opens an IPMI connection and
  * confirms that BMC info is readable. It then either runs LoadDefault through setLoadDefault and
- * asks whether to reset, or asks for confirmation and sends the cancel. Console answers for all
- * BMCs come through the one synchronized readAnswer. waitAllNodesUnmount reuses the LoadDefault
+ * asks whether to reset, or asks for confirmation and sends the cancel. Both questions go through
+ * confirm, which takes an answer given in advance or else asks on the console, one question at a
+ * time for all BMCs. waitAllNodesUnmount reuses the LoadDefault
  * that setLoadDefault stored on the builder, so it needs a prior execute that reached that point
  * in "bmc" mode.
  */
@@ -55,6 +56,10 @@
 		private boolean loadBMC = false;
 		private boolean cancel = false;
 		private LoadDefault loadDefault;
+		/**
+		 * The answer given in advance to the command's question, or null to ask on the console.
+		 */
+		private Boolean presetAnswer;
 
 		private String bmcIP;
 		private String bmcUsername = "admin";
@@ -92,6 +97,19 @@
 		}
 
 		/**
+		 * Answers the command's question in advance, so that it runs without a console: whether to
+		 * reset after a BMC load, or whether to really send the cancel. "Y", "Yes", "N" and "No" are
+		 * recognised, ignoring case, and other values change nothing.
+		 */
+		public Builder setAnswer(String answer) {
+			Boolean parsed = parseAnswer(answer);
+			if (parsed != null) {
+				this.presetAnswer = parsed;
+			}
+			return this.getThis();
+		}
+
+		/**
 		 * Only "bmc" and "cancel" are recognised, ignoring case, and other values change nothing.
 		 * The flags are never cleared, so if both get set, execute takes the bmc branch because it
 		 * is tested first.
@@ -111,8 +129,12 @@
 			// args must be non-null, and an empty array fails the check.
 			if (args.length == 0)
 				return false;
-			// Only the first positional argument decides the mode; any further arguments are
-			// ignored.
+			// The second positional argument may answer the command's question in advance. Any
+			// other value there is ignored, as is every argument after it.
+			if (args.length > 1) {
+				this.setAnswer(args[1]);
+			}
+			// Only the first positional argument decides the mode.
 			if (args[0].equalsIgnoreCase("bmc")) {
 				loadBMC = true;
 			} else if (args[0].equalsIgnoreCase("cancel")) {
@@ -219,12 +241,9 @@
 				return false;
 			}
 			if (this.commandArgs.loadBMC) {
-				this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-						"Do you want to reset BMC? (Y/N): ");
-				String answer = readAnswer();
-				// "Y" or "Yes" in any case makes this command pause 120 s before reporting
-				// success, and any other answer goes straight on.
-				if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes")) {
+				// A yes makes this command pause 120 s before reporting success. A no, or no answer
+				// at all, goes straight on, as the upload is already done.
+				if (Boolean.TRUE.equals(this.confirm("Do you want to reset BMC? (Y/N): "))) {
 					this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
 							"Wait..... ");
 					try {
@@ -236,14 +255,21 @@
 				}
 			}
 		} else if (this.commandArgs.cancel) {
-			this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-					"Are you sure to send cancel command(Y/N)?");
-			String answer = readAnswer();
+			Boolean confirmed = this.confirm("Are you sure to send cancel command(Y/N)?");
+			// Nobody refused the cancel, but nobody confirmed it either, so it must not pass for a
+			// success.
+			if (confirmed == null) {
+				this.commandResults.add(new NullJSONData().setError(true).setMessages(
+						"Cancel command not sent, it was not confirmed."));
+				this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
+						"[" + this.commandArgs.bmcIP + "] Cancel command not sent, it was not confirmed.");
+				this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+				return false;
+			}
 			// sendCancel runs only after a yes answer. When it returns true, the method closes the
 			// connection and returns false with no result entry. A no answer, or false from
 			// sendCancel, falls through to the success result below.
-			if ((answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes"))
-					&& this.ipmiReceiver.sendCancel(handle, COMMAND_NAME, this.commandID)) {
+			if (confirmed && this.ipmiReceiver.sendCancel(handle, COMMAND_NAME, this.commandID)) {
 				this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
 				return false;
 			}
@@ -260,9 +286,9 @@
 	}
 
 	/**
-	 * The next answer typed, blocking until one is. Every BMC's command reads it from one Scanner of
-	 * System.in (a new one only when System.in is replaced), never closed: a Scanner reads ahead, so
-	 * one for each BMC would take the other BMCs' answers.
+	 * The next answer typed, blocking until one is, or null once the input has ended. Every BMC's
+	 * command reads it from one Scanner of System.in (a new one only when System.in is replaced),
+	 * never closed: a Scanner reads ahead, so one for each BMC would take the other BMCs' answers.
 	 */
 	private static synchronized String readAnswer() {
 		// The streams are compared by identity, so the first call, or any call after System.setIn,
@@ -272,7 +298,54 @@
 			consoleIn = System.in;
 			console = new Scanner(consoleIn);
 		}
-		return console.next();
+		return console.hasNext() ? console.next() : null;
+	}
+
+	/**
+	 * True for "Y" or "Yes", false for "N" or "No", ignoring case, and null for anything else.
+	 */
+	private static Boolean parseAnswer(String answer) {
+		if ("Y".equalsIgnoreCase(answer) || "Yes".equalsIgnoreCase(answer)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(answer) || "No".equalsIgnoreCase(answer)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Settles a yes/no question: by the answer given in advance if there is one, otherwise by asking
+	 * on the console until the answer is a clear yes or no. Returns null when the input ends first.
+	 */
+	private Boolean confirm(String question) {
+		Boolean preset = this.commandArgs.presetAnswer;
+		if (preset != null) {
+			this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+					question.trim() + (preset ? " Y" : " N") + " (given in advance)");
+			return preset;
+		}
+
+		// This is the lock of readAnswer, held from the question to its answer, so that no other
+		// BMC's question comes in between and takes the answer.
+		synchronized (LoadDefaultCommand.class) {
+			while (true) {
+				this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, question);
+				String typed = readAnswer();
+				if (typed == null) {
+					this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+							"Console input has ended, no answer.");
+					return null;
+				}
+
+				Boolean answer = parseAnswer(typed);
+				if (answer != null) {
+					return answer;
+				}
+				this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+						"\"" + typed + "\" is not an answer, please type Y or N.");
+			}
+		}
 	}
 
 	@Override
